Once a Show is handed from one screen to another, the application object keeps holding it indefinitely. A later screen can read a stale show, and the only way to drop it is to pass null explicitly. Screens need a clean way to check for, take and discard the handed-over show.

The application object carries one Show between screens in the field mShow. setShowToPass stores it and getPassedShow returns it, but nothing ever lets go of it. The list screen stores the selected show, and the detail fragment reads it into its own field, so the application keeps a reference to that show for the rest of the process. Any screen that reads the field later gets whatever was set last, even if that belongs to a finished navigation. A caller can only tell "nothing was passed" from "something old is still there" by comparing with null itself. The only way to clear it is to call setShowToPass(null), which reads as a mistake rather than an intent.

I want to keep getPassedShow exactly as it is, since the detail fragment relies on it returning the stored show, and a recreated fragment may read it again. So I add alongside it. hasPassedShow reports whether a show is waiting. takePassedShow returns the show and forgets it in one step, for screens that want a single handover. clearPassedShow drops the reference without reading it, for example when a flow is cancelled. I considered clearing the field automatically inside getPassedShow. That would quietly change what existing callers get on a second read, so I rejected it.

Under the present lines, setShowToPass(a) followed by two getPassedShow calls gives a and a, and the field still holds a afterwards. With the new methods, getPassedShow still gives a both times. takePassedShow after setShowToPass(a) gives a, then a second takePassedShow gives null and hasPassedShow gives false. clearPassedShow followed by getPassedShow gives null.

None of this is thread-safe, but all callers run on the main thread, as activities and fragments do, so that matches the existing setter and getter. The class header comment names only the setter and getter, so I extend it to describe the new handover options. A test should check that getPassedShow is non-destructive, that takePassedShow empties the slot, and that hasPassedShow follows both.

@@ -3,7 +3,9 @@
  * the rest of the app reads statically. It stores itself as a static Context both here and in
  * GlobalContext, sets Calligraphy's default font, initializes the shared preferences helper and
  * Joda-Time, then gives LoginManager the app's version name. It also carries one Show between
- * screens through setShowToPass and getPassedShow.
+ * screens: setShowToPass stores it, getPassedShow reads it and leaves it in place, takePassedShow
+ * reads it and forgets it, clearPassedShow forgets it without reading, and hasPassedShow tells
+ * whether one is waiting.
  */
 package sk.elneren.multimediaii.easytv;
 
@@ -69,4 +71,21 @@
     public Show getPassedShow()  {
         return mShow;
     }
+
+    public boolean hasPassedShow() {
+        return mShow != null;
+    }
+
+    /**
+     * Returns the passed show and forgets it, so a later screen can't pick up a stale one.
+     */
+    public Show takePassedShow() {
+        Show show = mShow;
+        mShow = null;
+        return show;
+    }
+
+    public void clearPassedShow() {
+        mShow = null;
+    }
 }
